The player screen misbehaves when it gets a list or an index it did not expect. An empty or missing song list crashes it on open. Because the current index is shared by every player screen, one opened on a longer list can leave it past the end of this screen's list, so next or previous then crashes. When a song fails to load, the screen keeps showing the previous song's length and progress, keeps asking the idle player for its position, and play does nothing useful. Each of these cases should be handled without crashing.

The screen reads its songs from the "LIST" extra and trusts two things it has no control over: that the list exists and is not empty, and that `MyMediaPlayer.currentIndex` is a valid position in it. `playMusic` starts with `songsList.get(MyMediaPlayer.currentIndex)`, and the comment in `onCreate` even admits that `get` throws if the index is wrong. A null list gives a NullPointerException there. An empty list gives an IndexOutOfBoundsException. Either way the activity dies in `onCreate`.

The index problem is subtler. `currentIndex` is a static that every player screen shares, and the screen itself moves it on next and previous. An older player screen can still sit in the back stack while a newer one is opened from another list. Both adapters start this activity, so two lists of different lengths are entirely possible. Say the older screen holds five songs and the newer one leaves `currentIndex` at 10. Back on the older screen, `playNextSong` compares 10 with `songsList.size() - 1`, which is 4. The `==` check fails, so the index becomes 11 and `get(11)` throws. `playPreviousSong` compares 10 with 0, moves to 9, and `get(9)` throws as well. The guards only work if the index can never move past the ends of the list, and the shared static breaks that assumption.

I handle the empty or missing list in `onCreate`, right after the cast. If `songsList` is null or empty, the activity calls `finish()` and returns before wiring listeners, calling `playMusic` or posting the updater. Closing is the honest outcome, because there is nothing to show or step through. `onDestroy` still calls `handler.removeCallbacks(updater)`, which does no harm when nothing was posted.

For the index, I add a small method that pulls `currentIndex` back into this list's range. A negative index becomes 0, and anything at or past `size()` becomes `size() - 1`. `playMusic` calls it first, so every path into `get` goes through the check: the first load, next, previous, and the retry I describe below. I considered clamping only in `onCreate`. That would miss the back-stack case, because the index changes after this screen was created.

I also loosen the navigation guards to `>=` and `<= 0`, so they refuse to step when the index already lies outside the list. With the five-song list and index 10, next now returns without doing anything. Previous moves to 9, and `playMusic` clamps that to 4, so the last song plays. I update the "does nothing at the last song" comment to cover "at or past" as well. Stepping never wraps around, which matches what the comment already promised.

The other gap is a failed load. `playMusic` resets the shared player, so `reset` leaves it idle, and only a successful `prepare` makes it usable again. When `setDataSource` or `prepare` throws IOException, which is what a missing raw resource behind the android.resource URI produces, the method prints the stack trace and returns. Its own comment says the seek bar, total time and notification keep the previous song's values.

That stale display is not the worst of it. The updater keeps calling `getCurrentPosition()` on an idle player every 100 ms, and pressing the play button calls `mediaPlayer.start()` on that idle player. The framework treats the `start` call as one made in the wrong state. At best it does nothing useful, and at worst it pushes the player into its error state. The seek listener would likewise pass `seekTo` straight through.

I track whether the current load succeeded with a boolean field, `playerReady`. It is false by default. `playMusic` clears it before `reset` and sets it right after `prepare` returns. The updater reads position and playing state only when the flag is set. Otherwise it simply shows the play image and reschedules itself as before. The seek listener seeks only when the user moved the bar and the flag is set.

On failure, the catch block now clears the display before returning. Progress and max go to 0, and both time labels show `convertToMMSS(0)`, which is "0:00". The screen then shows the new title with an empty, unusable bar instead of the previous song's length. For example, a song with a missing resource after a 3:30 track used to show "3:30" total with the bar max at 210000. Now it shows "0:00" and max 0.

I leave the notification alone. `CreateNotification` is the only way this screen touches it, and I do not want to guess at some other call there. The comment in the catch block now states plainly that the notification still names the previous song.

For the button, I chose to retry rather than ignore the press. When `playerReady` is false, `pausePlay` calls `playMusic()` again, which re-clamps the index and tries the load once per press. Ignoring the press would be safe too. But a retry costs one synchronous attempt and gives the user a way forward if the failure was transient. It never calls `start` on an idle player.

Because the player is shared, an older screen can have `playerReady` set while a newer screen resets and re-prepares the player. Since `prepare` is synchronous on the main thread, the player is prepared again by the time the older screen's updater runs, so the flag does not lie in that case. The `onCreate` comment that the first tick "already reads a prepared player" is no longer always true. I reword it to say the first tick sees whether the load worked.

Some things stay the same. A normal list with a valid index loads, starts and posts the notification exactly as today. Next and previous still stop at the ends. The updater still runs every 100 ms. `convertToMMSS` is untouched, and the intents the adapters build need nothing new.

Tests should cover several cases. A null "LIST" extra and an empty list should both finish the activity without an exception. With a five-song list and `currentIndex` set to 10, next should leave the index at 10 and previous should play index 4. A negative index should load song 0. A song whose resource cannot be opened should leave the time labels at "0:00", the bar max at 0 and the play image shown. Pressing play in that state should attempt the load again rather than call `start`.

@@ -33,14 +33,24 @@
      */
     MediaPlayer mediaPlayer = MyMediaPlayer.getInstance();
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether playMusic managed to prepare the current song. While it is false the player is
+     * idle, so nothing may ask it for its position or tell it to start or seek.
+     */
+    boolean playerReady = false;
 
     // Keeps the seek bar, the elapsed time and the play/pause image on the player's state.
     Runnable updater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            currentTimeTv.setText(convertToMMSS(mediaPlayer.getCurrentPosition()));
-            pausePlay.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pause_btn : R.drawable.play_btn);
+            if (playerReady) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                currentTimeTv.setText(convertToMMSS(mediaPlayer.getCurrentPosition()));
+                pausePlay.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pause_btn : R.drawable.play_btn);
+            } else {
+                // Nothing is loaded, so the button offers to play (and retry) the song.
+                pausePlay.setImageResource(R.drawable.play_btn);
+            }
             // Reschedules itself every 100 ms, so the views lag the player by at most one tick.
             handler.postDelayed(this, 100);
         }
@@ -58,9 +68,14 @@
         nextBtn = findViewById(R.id.next);
         previousBtn = findViewById(R.id.previous);
 
-        // currentIndex must be a valid position in this list before playMusic runs, or
-        // songsList.get throws.
+        // playMusic pulls currentIndex back into this list, so only the list itself needs checking.
         songsList = (ArrayList<Song>) getIntent().getSerializableExtra("LIST");
+        // Without songs there is nothing to play or step through, so the screen closes instead of
+        // crashing in playMusic.
+        if (songsList == null || songsList.isEmpty()) {
+            finish();
+            return;
+        }
 
         pausePlay.setOnClickListener(v -> pausePlay());
         nextBtn.setOnClickListener(v -> playNextSong());
@@ -70,7 +85,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The updater's own setProgress calls also land here; without this check the
                 // player would seek to its own position on every tick.
-                if (fromUser) {
+                // An idle player after a failed load cannot seek.
+                if (fromUser && playerReady) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -84,8 +100,8 @@
             }
         });
 
-        // playMusic runs before the updater is posted, so the first tick already reads a prepared
-        // player.
+        // playMusic runs before the updater is posted, so the first tick already sees whether the
+        // song loaded.
         playMusic();
         handler.post(updater);
     }
@@ -96,22 +112,42 @@
         super.onDestroy();
     }
 
+    /**
+     * currentIndex is shared by every player screen, so one opened on a longer list can leave it
+     * past the end of this one. Pulls it back to the nearest song in this list.
+     */
+    void keepIndexInList() {
+        if (MyMediaPlayer.currentIndex < 0) {
+            MyMediaPlayer.currentIndex = 0;
+        } else if (MyMediaPlayer.currentIndex >= songsList.size()) {
+            MyMediaPlayer.currentIndex = songsList.size() - 1;
+        }
+    }
+
     void playMusic() {
+        keepIndexInList();
         Song currentSong = songsList.get(MyMediaPlayer.currentIndex);
         titleTv.setText(currentSong.getTitle());
         // reset returns the player to its idle state, which setDataSource needs when a song is
         // already loaded.
+        playerReady = false;
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(this,
                     Uri.parse("android.resource://" + getPackageName() + "/" + currentSong.getResId()));
             // prepare is synchronous, so getDuration below is valid once it returns.
             mediaPlayer.prepare();
+            playerReady = true;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the title has already changed, but the seek bar, total time and
-            // notification keep the previous song's values.
+            // The player stays idle after a failed load, so the seek bar and times are cleared
+            // rather than left on the previous song's values. The notification still names the
+            // previous song.
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+            currentTimeTv.setText(convertToMMSS(0));
+            totalTimeTv.setText(convertToMMSS(0));
             return;
         }
         seekBar.setProgress(0);
@@ -121,8 +157,8 @@
     }
 
     void playNextSong() {
-        // At the last song this does nothing; the list does not wrap around.
-        if (MyMediaPlayer.currentIndex == songsList.size() - 1) {
+        // At or past the last song this does nothing; the list does not wrap around.
+        if (MyMediaPlayer.currentIndex >= songsList.size() - 1) {
             return;
         }
         MyMediaPlayer.currentIndex += 1;
@@ -130,7 +166,7 @@
     }
 
     void playPreviousSong() {
-        if (MyMediaPlayer.currentIndex == 0) {
+        if (MyMediaPlayer.currentIndex <= 0) {
             return;
         }
         MyMediaPlayer.currentIndex -= 1;
@@ -138,6 +174,11 @@
     }
 
     void pausePlay() {
+        // After a failed load there is nothing to resume; pressing play tries the song again.
+        if (!playerReady) {
+            playMusic();
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
